The danmu settings panel has two help icons that open small floating hints, one for danmu style and one for super danmu. An open hint is not taken down when the panel goes away without a tap outside the hint, so it can stay on top of the player. The public hidePopTips() call, which the right-hand player widget already makes, does nothing at all. Please make hidePopTips() close whichever hint is open, and make hints close when the panel is hidden or removed from the screen. The icons should otherwise behave as today.

The panel offers hidePopTips() as a public method, and its body is empty. UIPlayerRightWidget calls it on its danmu settings widget, so somebody already expects it to clear the hints, and the call compiles, runs and changes nothing. That is the core of the problem: the contract exists, the caller exists, and the behaviour between them is absent.

It matters because the hints are PopupWindow objects. A popup lives in its own window and is only positioned against its anchor, here ivDanmuStyleTip or ivSuperDanmuTip. Setting the panel to GONE affects the panel's own view tree, not that second window. The non-visible branch of setVisibility only calls pushClosePanalSensorsData(), so nothing on that path touches either popup.

Most of the time a finger hides the defect. Both popups are outside-touchable with a transparent background, so a tap elsewhere closes them before or while the panel closes. The gap is every way of closing that involves no such tap: the back key, a rotation, or code that hides the panel by itself. Both popups are also set to non-focusable just before they are shown, so the back key does not go to the hint first; it goes to whatever lies beneath.

Take a concrete sequence. The user taps the style icon, caiseDanmuHintPopupWindow.isShowing() becomes true, and then some code calls setVisibility(GONE). Under the present lines the close event is handled and the popup is left alone, so isShowing() is still true and the bubble floats over the video. When the panel is opened again and the user taps the same icon, the listener finds the popup showing and dismisses it, so the tap that should bring up help takes it away. With the new lines the same setVisibility(GONE) calls hidePopTips() first, isShowing() is false afterwards, and the next tap on the icon shows the hint.

The smallest answer is to fill in hidePopTips() with two guarded dismiss calls and stop there. That would repair the existing caller but leave the panel dependent on every owner remembering to make the call. EditView also holds one of these widgets, and it probably relies on the panel to look after itself. The panel creates the hints and knows when it is being hidden, so the cleanup belongs in the panel, with the public method kept for owners that want to clear hints while the panel stays open.

So there are three ways in. hidePopTips() closes either hint if it has been built. The non-visible branch of setVisibility calls it ahead of the analytics. And an override of onDetachedFromWindow calls it before handing over to the superclass, which covers a panel whose host is torn down without setVisibility ever being called. In that last case a popup left showing would probably outlive its activity's window and be reported by the platform as a leaked window.

While I am here, the two icon listeners need attention, because they are the other half of the same concern. Each one builds its popup with the same calls, each one dismisses its sibling by name, and each one then decides whether to toggle off or show. The sibling dismissal is hidePopTips() written out by hand in two places. If I add a real hidePopTips() and leave those copies, the rule about which hints exist lives in three places, and a third hint would have to be added to all of them.

I therefore move the common work into two private helpers. createHintPopup takes the content view and returns a configured popup whose content closes it on click and still reports that click to the tracking helper. toggleHint takes the popup, its anchor and the two dp offsets. The listeners keep what really differs: the inflated text layout with its sentence for one, the ImageView for the other, and the numbers 58 and 57 against 71 and 55.

The order inside toggleHint is the one subtle part. It closes all hints through hidePopTips(), which includes the one being toggled, so asking isShowing() afterwards would always give false and the hint could never be switched off from its icon. I read isShowing() into a local before closing anything. If the style hint is showing and its listener runs, wasShowing is true, both are closed and the method returns: the hint ends up off, as now. If the super hint is showing and the style listener runs, wasShowing is false for the style popup, the super hint closes and the style hint appears, again as now.

Two simplifications in the construction deserve a check. The popups are currently constructed as focusable and then switched to non-focusable immediately before each show, so the focusable state never reaches the screen; passing false to the constructor gives the same window. The touch interceptor always returns false, which is what a popup does when it has no interceptor, so I leave it out. That also removes the need for the MotionEvent import.

The offsets need care because of the sign and the cast. Today the style hint passes -(int) Util.dip2px(getContext(), 58.0F) and the same with 57.0F for the vertical. The helper takes the positive dp values and performs the same conversion, cast and negation, so on a screen where 58 dp converts to 116 pixels the horizontal offset is -116 both before and after. I name the parameters for the direction they shift, since positive values in a method that moves left and up would otherwise be easy to misread.

Repeated calls are harmless. An owner may call hidePopTips() and then hide the panel, and detaching may follow, which makes three calls in a row; dismissing a popup that is not showing is a no-op, and a popup that was never built is null and skipped. Setting the panel to GONE when it is already GONE is equally safe for the hints. The popups themselves stay in their fields after being closed, so lazy construction and reuse carry on, and a panel that is detached and attached again can show them once more.

One thing changes for callers beyond hidePopTips() itself: setVisibility with GONE or INVISIBLE now closes an open hint. I cannot think of a caller that would want a help bubble to outlast the panel whose icon it explains, so I treat this as the wanted outcome. The close analytics still run once per call, after the hints are gone, and I leave their contents alone. The visible branch needs nothing, because the previous hide has already cleared the hints.

A test should pin down the state transitions through the two icons. Open each hint in turn, call hidePopTips(), and check that neither popup is showing. Do the same with setVisibility for GONE and INVISIBLE and with detaching the panel, then reopen and check that a single click on the icon shows the hint. Two direct performClick() calls on one icon should end with it closed, and a click on each icon should leave only the second hint open. Calling hidePopTips() on a fresh panel should simply return.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -349,37 +348,9 @@
             if (caiseDanmuHintPopupWindow == null) {
                 View contentView = LayoutInflater.from(getContext()).inflate(R.layout.super_danmu_hint, null);
                 ((TextView) contentView.findViewById(R.id.danmu_hint)).setText("弹幕样式可以选择彩色弹幕或者气泡弹幕");
-                caiseDanmuHintPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                caiseDanmuHintPopupWindow.setTouchable(true);
-                caiseDanmuHintPopupWindow.setOutsideTouchable(true);
-                caiseDanmuHintPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Returning false leaves touches to the popup's default handling, which,
-                        // with outside-touchable and the background set below, lets a tap outside
-                        // close it.
-                        return false;
-                    }
-                });
-                caiseDanmuHintPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                caiseDanmuHintPopupWindow.getContentView().setOnClickListener(v1 -> {
-                    caiseDanmuHintPopupWindow.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                });
-            }
-            if (superDanmuHintPopupWindow != null) {
-                superDanmuHintPopupWindow.dismiss();
-            }
-            // Tapping the icon again toggles the hint off.
-            if (caiseDanmuHintPopupWindow.isShowing()) {
-                caiseDanmuHintPopupWindow.dismiss();
-            } else {
-                caiseDanmuHintPopupWindow.setFocusable(false);
-                // The dp offsets from Util.dip2px are negated, so the popup shifts left and up
-                // from the anchor's default drop-down spot.
-                caiseDanmuHintPopupWindow.showAsDropDown(ivDanmuStyleTip, -(int) Util.dip2px(getContext(), 58.0F), -(int) Util.dip2px(getContext(), 57.0F));
-            }
+                caiseDanmuHintPopupWindow = createHintPopup(contentView);
+            }
+            toggleHint(caiseDanmuHintPopupWindow, ivDanmuStyleTip, 58.0F, 57.0F);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -389,34 +360,41 @@
             if (superDanmuHintPopupWindow == null) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.drawable.bg_super_danmu_hint);
-                superDanmuHintPopupWindow = new PopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                superDanmuHintPopupWindow.setTouchable(true);
-                superDanmuHintPopupWindow.setOutsideTouchable(true);
-                superDanmuHintPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-                superDanmuHintPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                superDanmuHintPopupWindow.getContentView().setOnClickListener(v1 -> {
-                    superDanmuHintPopupWindow.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                });
-            }
-            if (caiseDanmuHintPopupWindow != null) {
-                caiseDanmuHintPopupWindow.dismiss();
-            }
-            if (superDanmuHintPopupWindow.isShowing()) {
-                superDanmuHintPopupWindow.dismiss();
-            } else {
-                superDanmuHintPopupWindow.setFocusable(false);
-                superDanmuHintPopupWindow.showAsDropDown(ivSuperDanmuTip, -(int) Util.dip2px(getContext(), 71.0F), -(int) Util.dip2px(getContext(), 55.0F));
-            }
+                superDanmuHintPopupWindow = createHintPopup(imageView);
+            }
+            toggleHint(superDanmuHintPopupWindow, ivSuperDanmuTip, 71.0F, 55.0F);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Builds a hint popup around the given content. It closes on a tap on the content or, being
+     * outside-touchable with a background, on a tap anywhere else.
+     */
+    private PopupWindow createHintPopup(View contentView) {
+        PopupWindow hint = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        hint.setTouchable(true);
+        hint.setOutsideTouchable(true);
+        hint.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        contentView.setOnClickListener(v -> {
+            hint.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return hint;
+    }
+
+    /**
+     * Closes every open hint, then shows the given one unless it was the one already open. The dp
+     * values shift it left and up from the anchor's default drop-down spot.
+     */
+    private void toggleHint(PopupWindow hint, View anchor, float leftDp, float upDp) {
+        // Must be read before hidePopTips, which closes this hint as well.
+        boolean wasShowing = hint.isShowing();
+        hidePopTips();
+        if (!wasShowing) {
+            hint.showAsDropDown(anchor, -(int) Util.dip2px(getContext(), leftDp), -(int) Util.dip2px(getContext(), upDp));
+        }
     }
 
     //初始化气泡弹幕
@@ -527,8 +505,23 @@
         clSuperLayout = view.findViewById(R.id.cl_super_layout);
     }
 
+    /**
+     * Closes whichever hint popup is open. The popups are windows of their own, so hiding or
+     * removing this view does not take them down by itself.
+     */
     public void hidePopTips() {
-
+        if (caiseDanmuHintPopupWindow != null) {
+            caiseDanmuHintPopupWindow.dismiss();
+        }
+        if (superDanmuHintPopupWindow != null) {
+            superDanmuHintPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hidePopTips();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -568,6 +561,7 @@
             //超级弹幕
             getDanmuData();
         } else {
+            hidePopTips();
             pushClosePanalSensorsData();
         }
     }
